The payment QR screen's binding has no way to take data. The activity has to reach into its views itself to set the toolbar title, the payment title and the QR image, and it must do so on the main thread. A QR bitmap is often produced off the main thread. The binding should accept the screen title, the payment title and the QR bitmap from any thread and show them on its next binding pass. A value that is never supplied must leave the layout's own text and image as they are, so current callers see no change.

The binding is a fixed map of views. It holds the root layout, the included title bar binding, the payment title text view and the QR image view. `setVariable` refuses every id, `onFieldChange` ignores everything, and `executeBindings` only zeroes `dirtyFlags` and runs the title bar's pending bindings. The flag itself holds almost nothing. `invalidateAll` assigns 1 to it, and the comment there says only zero versus nonzero is ever tested. The class therefore tracks that it is pending but has nothing to apply.

That is why the activity works directly on the views. It sets the toolbar text through `includeToolbar.tvTitle`, the payment title through `tvPayTitle`, and the image through `ivQrCode`, either with a loaded bitmap or through an image loader. Each of those calls must run on the main thread. A QR bitmap is a typical thing to build on a worker thread, and then the caller has to hop back to the UI thread before it can touch `ivQrCode`. The binding already has the right machinery for this: `requestRebind` schedules `executeBindings` on the UI thread. Nothing feeds it values, though.

What I want are three plain properties on the binding: the screen title shown in the included title bar, the payment title, and the QR bitmap. Each gets a public setter, `setScreenTitle`, `setPayTitle` and `setQrCode`, because callers must call them by name. A setter stores the value under the binding's lock, sets its own dirty bit, and calls `requestRebind`. `executeBindings` then takes a snapshot of the flags and the three values under the same lock, zeroes the flags, and applies whatever is dirty to the views.

The code suggests another route: real layout variables with ids passed through `setVariable`. That would need generated BR ids the class does not use, and a layout declaring the variables. I keep `setVariable` refusing every id and fix its comment so it explains that these values are properties rather than layout variables. `onFieldChange` stays as it is, because nothing here is observable.

The flag layout changes from a single "something is pending" bit to four bits: `FLAG_PAY_TITLE` at 0x1, `FLAG_QR_CODE` at 0x2, `FLAG_SCREEN_TITLE` at 0x4, and `FLAG_ALL` at 0x8 for a full rebind. The starting value of -1 has to go. With every bit set, the first pass would treat each property as explicitly set and write null into the text views, wiping the layout's own text before the activity runs. The field starts at `FLAG_ALL` instead, so the binding is still pending from the start. `invalidateAll` now ORs `FLAG_ALL` into the flags rather than assigning, so a property set just before an invalidation keeps its bit. The constructor still calls `invalidateAll` last, so after construction the flags are exactly `FLAG_ALL`.

The key rule in `executeBindings` is the difference between "set" and "re-apply". A view is written when its own bit is dirty, or when `FLAG_ALL` is dirty and the property holds a non-null value. If a caller passes null on purpose, the own bit is set, so null reaches the view and clears it. A property nobody has touched stays null and its view is left alone, even on a full rebind.

First example: a fresh binding that the activity uses exactly as today. Under the present lines, `dirtyFlags` becomes 1 and the pass only zeroes it and runs the title bar. Under the new lines the flags are 0x8. The pass sees a full rebind with all three values null and writes to no view. The activity's later `tvPayTitle.setText(s)`, image loader calls and direct toolbar text therefore behave exactly as before. This matters because the existing caller never touches the new setters.

Second example: a worker thread calls `setQrCode(bitmap)` and then `setPayTitle("Scan to pay")`. Today there is no such entry point, and `ivQrCode.setImageBitmap` would have to be posted to the main thread by hand. With the change, the flags go from 0 to 0x2 and then to 0x3. Each setter requests a rebind. On the next frame `executeBindings` reads 0x3, zeroes the flags, calls `ivQrCode.setImageBitmap(bitmap)` and `tvPayTitle.setText("Scan to pay")`, and does not touch the toolbar title because 0x4 is clear. If `invalidateAll` runs afterwards, the flags become 0x8 and both non-null values are written again.

`hasPendingBindings` still returns true for any nonzero flag, and its comment about the title bar still holds, so it needs no change. The screen title is applied through `includeToolbar.tvTitle` before `executeBindingsOn(includeToolbar)`. The title bar binding probably has no variables of its own that would overwrite that text, but I still need to check that. The toolbar is dereferenced here just as in `invalidateAll`, so the existing ordering in the constructor covers it. Bitmap needs a new import of `android.graphics.Bitmap`. Titles use `CharSequence`, which matches what `setText` accepts and lets callers pass styled text.

The file header says no variables exist and only `invalidateAll` sets the flag. That becomes false, so I rewrite it to describe the properties. The same goes for the javadoc on `dirtyFlags`, which still talks about -1, and the comment in `invalidateAll` about a single bit.

A test should check several things. A freshly built binding leaves the layout's own title text unchanged after `executePendingBindings`. `setPayTitle` followed by `executePendingBindings` puts the text on `tvPayTitle`. `setQrCode` shows the bitmap on `ivQrCode`. `setScreenTitle` reaches `includeToolbar.tvTitle`. Setting a property to null after a value clears the view. After `invalidateAll`, a previously set value is written again, and a property never set still does not touch its view. A further case calls a setter from a background thread and confirms the view changes only when the pass runs on the main thread.

@@ -2,13 +2,16 @@
  * Binds a payment-code screen: an included title bar, a title text view and a QR image view under
  * a root LinearLayout. mapBindings fills four slots that the constructor casts into public fields,
  * with the title bar as its own ToolbarBinding registered as contained. invalidateAll,
- * hasPendingBindings and executeBindings each cover this binding and the title bar together. No
- * variables or observed fields exist, so only invalidateAll sets the flag.
+ * hasPendingBindings and executeBindings each cover this binding and the title bar together. There
+ * are no layout variables or observed fields; instead the screen title, the payment title and the
+ * QR bitmap are plain properties whose setters mark one dirty bit each and request a rebind, so
+ * callers on any thread can hand over values and executeBindings applies them to the views.
  */
 package tw.pelrolio.android.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -22,10 +25,23 @@
  * Binds activity_pament_code.xml (layout/activity_pament_code_0).
  */
 public class QrCodeBinding extends ViewDataBinding {
+    private static final long FLAG_PAY_TITLE = 0x1L;
+    private static final long FLAG_QR_CODE = 0x2L;
+    private static final long FLAG_SCREEN_TITLE = 0x4L;
     /**
-     * Begins at -1 with every bit set, so the binding is pending from the start.
+     * Full rebind: re-applies every property that holds a value and leaves unset ones alone.
      */
-    private long dirtyFlags = -1;
+    private static final long FLAG_ALL = 0x8L;
+    /**
+     * Begins with the full-rebind bit set, so the binding is pending from the start.
+     */
+    private long dirtyFlags = FLAG_ALL;
+    @Nullable
+    private CharSequence screenTitle;
+    @Nullable
+    private CharSequence payTitle;
+    @Nullable
+    private Bitmap qrCode;
     @NonNull
     private final LinearLayout rootLayout;
     @Nullable
@@ -83,8 +99,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Only zero versus nonzero is ever tested, so a single bit marks a full rebind.
-            dirtyFlags = 1;
+            // Keeps any pending property bits; the full-rebind bit re-applies every property that
+            // holds a value.
+            dirtyFlags |= FLAG_ALL;
         }
         includeToolbar.invalidateAll();
         requestRebind();
@@ -92,17 +109,60 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final CharSequence screen;
+        final CharSequence title;
+        final Bitmap qr;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            screen = this.screenTitle;
+            title = this.payTitle;
+            qr = this.qrCode;
+        }
+        final boolean full = (flags & FLAG_ALL) != 0;
+        if ((flags & FLAG_PAY_TITLE) != 0 || (full && title != null)) {
+            tvPayTitle.setText(title);
+        }
+        if ((flags & FLAG_QR_CODE) != 0 || (full && qr != null)) {
+            ivQrCode.setImageBitmap(qr);
+        }
+        if ((flags & FLAG_SCREEN_TITLE) != 0 || (full && screen != null)) {
+            includeToolbar.tvTitle.setText(screen);
         }
         // Runs the title bar's pending bindings in the same pass, after this binding's flag is
         // zeroed.
         executeBindingsOn(includeToolbar);
     }
 
+    public void setScreenTitle(@Nullable CharSequence screenTitle) {
+        synchronized (this) {
+            this.screenTitle = screenTitle;
+            dirtyFlags |= FLAG_SCREEN_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setPayTitle(@Nullable CharSequence payTitle) {
+        synchronized (this) {
+            this.payTitle = payTitle;
+            dirtyFlags |= FLAG_PAY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setQrCode(@Nullable Bitmap qrCode) {
+        synchronized (this) {
+            this.qrCode = qrCode;
+            dirtyFlags |= FLAG_QR_CODE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No layout variables exist, so every id is refused.
+        // The properties above are plain setters without layout variable ids, so every id is
+        // refused.
         return false;
     }
 
